The recognizer only reports progress through listener callbacks. Code that simply wants to start recognition and block until the recognizer is Ready, or until the next result arrives, has to poll getState() in a loop with its own counter and sleep, and it cannot tell that an error ended the attempt early. The state fields are also read from other threads without any visibility guarantee. The recognizer should offer a blocking way to wait for a given state or for the next recognition result. The wait should be bounded by a timeout and should end early when an error is reported.

Today the base class has one channel for progress: the listener list inherited from Subscription. setState assigns the field, logs, and then walks the listeners under synchronized(listeners) calling onStateChanged. onRecognize walks the same list calling onRecognize. Nothing else happens. A caller that does not want a callback has only getState() and getError() to work with, and those just read two plain protected fields.

That gap already shows in how the class is used. The music recognizer test loops up to 100 times while getState() is not Ready, which is hand-written polling. Such a loop keeps spinning until its bound even after the recognizer has moved to a terminal state with an error set. Its bound has no relation to real time unless the loop sleeps. It also reads a non-volatile field written by whatever thread drives recognition, so in principle it may never see the update.

I want the blocking behaviour in the base class, because state and result delivery are both funnelled through setState and onRecognize here. One hook in each covers every subclass, whether remote, local, TV or audio, without them changing. Adding waiting logic in each subclass, or leaving every caller to register a throwaway listener with a latch, would repeat the same code many times and would still not fix field visibility.

The mechanism is a private monitor object. setState assigns the state inside synchronized(monitor) and calls notifyAll before it logs and runs the listener loop. onRecognize records the result and bumps a delivery counter inside the same monitor, then notifies, and only after leaving that block does it take the listeners lock. No code path holds both locks at once, so the new monitor adds no lock-ordering risk to the existing listener dispatch. A listener that subscribes or unsubscribes during a callback behaves exactly as it does now.

I also mark state and error volatile. They are protected, so subclasses write them directly in places I have not checked. Making them volatile keeps every such write source-compatible and makes getState() and getError() safe to call from another thread. The waiting code reads them while holding the monitor, but the writes in setError and setState(State, Error) assign error outside the monitor. Volatile guarantees a woken waiter sees that error, because both paths assign error before they call setState, and setState is where the notify happens.

The state wait takes the expected state and a timeout in milliseconds. It computes a deadline from System.nanoTime so wall-clock jumps do not stretch or cut the wait, and it loops. If the state equals the expected one, it returns true. Otherwise, if an error is present, it returns false. Otherwise it waits on the monitor for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait, or returns false once nothing remains. Checking the state before the error means a setState(Ready, someError) call still counts as reaching Ready. A timeout of zero or less turns the call into a single check without blocking, because the remaining time is already not positive. A very large timeout saturates in toNanos, and the deadline arithmetic stays correct because only differences of nanoTime values are compared.

Consider the error rule with an example. A caller waits for Ready with 5000 ms while the recognizer sits in Sending with error Ok. The subclass then calls setState(State.Waiting, Error.NetworkTimeout). Today a polling caller sees Waiting, keeps looping until its bound runs out, and only afterwards might look at the error. With the new wait, the notify wakes the caller, the state Waiting is not Ready, hasError() is true, and the call returns false right away. The caller can then read getError() and get NetworkTimeout. In a second example, the recognizer moves Capturing, then Sending, then Waiting, then Ready with no error. The caller wakes on each setState, finds the state not yet Ready each time, and goes back to waiting until Ready arrives, then returns true long before the 5000 ms run out.

An error that is already present when the wait starts also ends it at once. The error persists until reset(), and a stale error from the previous run would otherwise be indistinguishable from a new one. I document that callers should call reset() first if they want to ignore it; MusicRecognizer already calls reset() in its own flow. I considered remembering the error seen at entry and only reacting to a change. But setError with the same code twice would then go unnoticed, and the simple rule is easier to explain.

The result wait uses the delivery counter rather than the result object itself. On entry it records the current count and loops until the count differs. That way a result delivered before the call is never returned as if it were new, and two identical consecutive results are still told apart. It returns the stored result, or null on timeout or when an error is present. As with the state wait, a result that arrives together with an error still wins, because the counter is checked first. A small accessor returns the most recent result for callers that only want a peek. reset() keeps clearing only the error, so its comment about not notifying anyone and leaving the state as it was stays true; waiters are not waiting for an error to clear, so it needs no notify.

One hazard needs to be in the documentation. Listener callbacks run on the thread that calls setState or onRecognize. If a listener blocks in one of the new waits, it blocks the very thread that would make the next change, and it can only return by timeout. I state in the javadoc that these methods must not be called from a listener callback. I do not try to detect it, since that would mean tracking the dispatching thread for every notification.

Some comments change alongside. The setState javadoc already promises that listeners are notified on every call even without a state change, and I extend it to say waiting callers are woken too. Waking on an unchanged state is harmless because the loop re-checks. The inline comment in setError says the state is re-sent so listeners learn about the new error. That is now also the path that wakes waiters so they can see the error, and the comment should say so. The class javadoc gains a sentence saying callers may block instead of subscribing.

Nothing a current caller relies on changes. getState, getError, hasError, reset, setState in both forms, setError and onRecognize keep their signatures and their observable results. Listener order and the log texts stay as they are. TvRecognizer's static onRecognize(String) and the static tracking hooks in the video recognizers are separate overloads, so they are untouched. The only new import is java.util.concurrent.TimeUnit, for the nanosecond conversion and the timed wait.

A test should pin several behaviours, using a trivial subclass that exposes setState, setError and onRecognize. A state that is already Ready returns true with a zero timeout. Setting Ready from another thread after a short delay wakes a waiter well before a long timeout. setState(Waiting, NetworkTimeout) makes a waiter for Ready return false promptly. A pending error makes the wait return false immediately until reset() is called. A result delivered before the result wait starts is not returned, while one delivered during the wait is. Finally, the wait returns null or false after roughly the timeout when nothing happens.

@@ -1,10 +1,14 @@
 package oblaria.api;
+
+import java.util.concurrent.TimeUnit;
 
 import oblaria.internal.utils.Logger;
 import oblaria.internal.utils.SystemControl;
 
 /**
  * Abstract class that used for image recognition task.
+ * Progress is reported to subscribed listeners; callers that prefer to block can wait for a
+ * state or for the next recognition result instead.
  */
 public abstract class Recognizer extends Subscription<RecognizerListener> {
     static {
@@ -119,8 +123,19 @@
         }
     }
 
-    protected State state = State.Invalid;
-    protected Error error = Error.Ok;
+    protected volatile State state = State.Invalid;
+    protected volatile Error error = Error.Ok;
+
+    /**
+     * Monitor that waiting callers block on; notified on every state change and every result.
+     */
+    private final Object monitor = new Object();
+
+    /**
+     * Number of results delivered so far, used by waiting callers to detect a new result.
+     */
+    private long resultCount = 0;
+    private RecognizerResult lastResult = null;
 
     /**
      * Gets recognizer state.
@@ -132,10 +147,14 @@
     }
 
     /**
-     * Listeners are notified on every call, even when the state does not change.
+     * Listeners are notified and waiting callers are woken on every call, even when the state
+     * does not change.
      */
     protected void setState(State state) {
-        this.state = state;
+        synchronized (monitor) {
+            this.state = state;
+            monitor.notifyAll();
+        }
         Logger.i("Recognition state is changed to %s", getState().toString());
 
         if (listeners != null) {
@@ -175,10 +194,76 @@
         return error;
     }
 
+    /**
+     * Blocks the calling thread until the recognizer reaches the given state, an error is
+     * present or the timeout elapses. An error that is already present when the call starts
+     * ends the wait at once; call reset() first to ignore it. Must not be called from a
+     * listener callback, because callbacks run on the thread that changes the state.
+     *
+     * @param expected state to wait for.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less checks once.
+     * @return true if the recognizer is in the expected state.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitState(State expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (monitor) {
+            while (state != expected) {
+                if (hasError()) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the next recognition result is delivered, an error is
+     * present or the timeout elapses. Results delivered before the call are not returned.
+     * Must not be called from a listener callback.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less checks once.
+     * @return the new result, or null if none arrived in time or an error is present.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public RecognizerResult awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (monitor) {
+            long seen = resultCount;
+            while (resultCount == seen) {
+                if (hasError()) {
+                    return null;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+            }
+            return lastResult;
+        }
+    }
+
+    /**
+     * Gets the most recent recognition result.
+     *
+     * @return last delivered result, or null if nothing was recognized yet.
+     */
+    public RecognizerResult getLastResult() {
+        synchronized (monitor) {
+            return lastResult;
+        }
+    }
+
     protected void setError(Error error) {
         this.error = error;
         Logger.e(getError().toString());
-        // Re-sends the current state so listeners are notified of the new error.
+        // Re-sends the current state so listeners and waiting callers are notified of the new error.
         setState(getState());
     }
 
@@ -213,6 +298,12 @@
     public abstract Error stop();
 
     protected void onRecognize(RecognizerResult result) {
+        synchronized (monitor) {
+            lastResult = result;
+            resultCount++;
+            monitor.notifyAll();
+        }
+
         if (listeners != null) {
             synchronized (listeners) {
                 for (RecognizerListener listener : listeners) {
